When an upgrade prompt is due while the app is in the background or a game is on top, UpgradeService drops it, and the user hears nothing until another check happens to run at a better moment. After a dismissed prompt, the wifi path does not even attempt the screen during a game. Keep such a prompt in memory, and let the host ask with `hasPendingUpgrade()` and reopen it with `launchPendingUpgrade()`, which returns whether the screen was opened. A newer check result must replace the kept prompt, and ignored versions must not come back this way.

The weakness is in `launchUpgradeActivity`. It opens the upgrade screen only if the app is in the foreground, no `UpgradeActivity` exists and the top activity is not a gaming one. If any of these conditions fails, it writes an "ignore launch" log line and forgets the response. Its own comment says that the launch is dropped and never retried. Holding the screen back during a game is right, but forgetting that it was due is not.

The three conditions do not mean the same thing when they fail. A background app or a running game says "not now", and the prompt is still owed to the user. An existing `UpgradeActivity` says that the user is already being asked. So I keep the response only in the first two cases. If I also kept it in the third, the host could reopen a prompt that the user has just closed.

There is a second gap in the callback of `onUpgradeDismiss`. On wifi, everything sits behind `!isTopGaming`, so during a game `isWifiSilentExceeded` is never evaluated and the gate is never reached. Off wifi, the same situation does reach `launchUpgradeActivity`, which blocks it. If I only changed the gate, a mobile user in a game would get the prompt later and a wifi user would not. That difference would be hard to justify.

I therefore test `isWifiSilentExceeded` before `isTopGaming`. If the limit is exceeded, the response goes to `launchUpgradeActivity`, and the gate itself refuses to cover the game and keeps the prompt. If the limit is not exceeded, the background download still requires that no gaming activity is on top. The one new effect is that `isWifiSilentExceeded` is now also called during a game. It is probably a plain query, as its name suggests, but that is worth checking in its implementation.

For storage, one nullable field, `pendingUpgrade`, is enough. A queue would make no sense, because only the most recent offer matters and two upgrade prompts in a row would be a nuisance. I also do not want to persist it. Installing the new version ends the process, so a kept response in memory disappears exactly when it becomes obsolete, whereas a stored one would need its own version comparison at startup.

I considered retrying automatically by watching activity changes from inside the service. That would make the prompt appear at moments the host does not control, possibly on top of another dialog, and it would change what users see without any caller opting in. An explicit `launchPendingUpgrade()` leaves the timing to the host. `MainActivity` already obtains `UpgradeService` through `ServiceLocator` to read `isSilentUpgradeEnabled()`, so a screen of that kind can make this call without new plumbing.

The retry must return a Boolean, so that the host can hold back its own dialogs when the upgrade screen has just been opened. `launchUpgradeActivity` returns nothing today, and I prefer to leave that public signature alone. I move its body into a private `openOrHoldUpgrade`, which reports whether it navigated. Both public functions then go through the same three conditions, so the retry cannot become a way around the gate.

Kept state can go stale, so I need a rule for dropping it. The simplest one is that every answer from the server replaces what an earlier answer left behind. Both `onUpgradeResponse` callbacks clear `pendingUpgrade` before they decide anything, and the gate sets it again if the new response is blocked. This covers an upgrade the server has withdrawn and a version that is now ignored. It also means that a background download never starts while an older prompt is still waiting.

Ignored versions need one more decision. In `checkUpgradeForChannel`, a check with `silentCheck` false prompts even for an ignored version, because `needIgnore` is then always false. A retry is different: it comes from the host at some later moment, and not from a fresh request. So `launchPendingUpgrade` asks `isVersionIgnored` itself, drops an ignored response and returns false. The consequence is that a non-silent check for an ignored version, if it is blocked, is not offered again by the retry. I accept that and state it in the KDoc.

Take a response with `hasUpgrade` true for a version that is not ignored, arriving from `checkUpgradeForChannel` while a gaming activity is on top. Under the present lines, the gate logs the refusal and nothing remains. Under the new lines, the same log line is written, `hasPendingUpgrade()` returns true, and `launchPendingUpgrade()` returns false for as long as the game stays on top. Once the user is on an ordinary screen in the foreground, the next call navigates to the upgrade screen and returns true. A further call returns false, because the field has been cleared.

For the dismiss path, take wifi connected, `isTopGaming` true and `isWifiSilentExceeded` true. Today neither branch runs, so there is no screen and no download. With the new order, the gate is reached, refuses because of the game and keeps the response. If `isWifiSilentExceeded` is false in the same situation, nothing happens, just as today. Off wifi, the decision still depends on `isMobileSilentExceeded` alone.

Clearing the field at the moment of navigation also helps against double calls. If the host calls `launchPendingUpgrade()` twice in quick succession, the second call finds nothing, even if the new activity has not been registered by `ActivityTracker` yet. The field itself has no synchronisation. The response callbacks and the host's lifecycle calls probably all run on the main thread, and the gate already starts activities from those callbacks. If that assumption turned out to be wrong, the field would need protection.

Several comments have to follow the behaviour. The file header describes `launchUpgradeActivity` only as the gate, so it should also mention the kept prompt. The comment in `onUpgradeDismiss` says that nothing happens on wifi inside a gaming activity, which stops being true when the limit is exceeded. The "never retried" remark in the gate has to go as well. The log texts can stay as they are.

A test should pin down the distinction between the blocking reasons: background and gaming keep the response, while an existing `UpgradeActivity` leaves nothing pending. It should also check that a later response without an upgrade clears the kept one, that an ignored version is dropped on retry, and that a successful retry returns true only once. For the dismiss path, the case of wifi during a game deserves two tests, one with the limit exceeded and one without, the second asserting that `startUpgrade` is not called. Callers that never use the two new functions see the same screens as before.

@@ -5,7 +5,8 @@
  * again or starts a background download. checkUpgradeForChannel and checkTestFlight return at once
  * on a test channel. Results arrive through asynchronous callbacks from UpgradeMgr.service or
  * SimpleHttp. launchUpgradeActivity is the shared gate that decides whether the upgrade screen may
- * open.
+ * open. A prompt that it blocks because of the background or a running game is kept in memory, and
+ * the host can open it later with launchPendingUpgrade.
  */
 package upgrade
 
@@ -44,6 +45,12 @@
      */
     private var silentUpgradeEnabled = false  // 是否使能静默升级
 
+    /**
+     * The upgrade whose screen was due but could not open, or null when none is waiting. It lives
+     * in memory only, and each new upgrade response replaces it.
+     */
+    private var pendingUpgrade: UpgradeResponse? = null  // 等待提示的升级
+
     override fun checkUpgrade(callback: UpgradeChecker.UpgradeCallback?) {
         // A non-silent check, so even an ignored version is prompted.
         checkUpgradeForChannel(channel = ApkChannelUtil.getChannel(), false, callback)
@@ -63,6 +70,9 @@
                 // afterwards either way.
                 val needIgnore = silentCheck && UpgradeMgr.service.isVersionIgnored(response)
                 Logger.i(tag, "check upgrade, has upgrade ${response.hasUpgrade}, need ignore $needIgnore")
+                // This answer replaces whatever an earlier one left waiting. If its own screen is
+                // blocked, launchUpgradeActivity keeps it again.
+                pendingUpgrade = null
                 if (response.hasUpgrade && !needIgnore) {
                     launchUpgradeActivity(response)
                 }
@@ -212,6 +222,8 @@
             override fun onUpgradeResponse(response: UpgradeResponse) {
                 val needIgnore = UpgradeMgr.service.isVersionIgnored(response)
                 Logger.i(tag, "checkSilentUpgrade, has upgrade ${response.hasUpgrade}, need ignore $needIgnore")
+                // As in checkUpgradeForChannel, the newest answer replaces a waiting one.
+                pendingUpgrade = null
                 if (!response.hasUpgrade || needIgnore) {
                     return
                 }
@@ -221,47 +233,83 @@
                 // 查看当前是否位于游戏内
                 val isTopGaming = ActivityChecker.isGamingActivity(ActivityTracker.getTopActivity())
                 Logger.i(tag, "checkSilentUpgrade, is wifi: $isWifi, is top gaming ui: $isTopGaming")
-                // Off wifi, the screen opens only when isMobileSilentExceeded is true, and
-                // otherwise nothing happens. On wifi inside a gaming activity nothing happens. On
-                // wifi elsewhere, the screen opens if isWifiSilentExceeded is true, and otherwise
-                // the download starts in the background.
+                // Off wifi, the screen is due only when isMobileSilentExceeded is true, and
+                // otherwise nothing happens. On wifi, it is due when isWifiSilentExceeded is true.
+                // Inside a gaming activity launchUpgradeActivity does not open a due screen but
+                // keeps it for launchPendingUpgrade. On wifi with no screen due, the download
+                // starts in the background, unless a gaming activity is on top.
                 if (!isWifi) {
                     // 流量更新
                     if (UpgradeMgr.service.isMobileSilentExceeded(response)) {
                         launchUpgradeActivity(response)
                     }
+                } else if (UpgradeMgr.service.isWifiSilentExceeded(response)) {
+                    // wifi 更新
+                    launchUpgradeActivity(response)
                 } else if (!isTopGaming) {
-                    // wifi 更新
-                    if (UpgradeMgr.service.isWifiSilentExceeded(response)) {
-                        launchUpgradeActivity(response)
-                    } else {
-                        // 静默更新
-                        // 注册静默更新回调
-                        val svc = ServiceLocator.get("upgrade", SilentUpgradeCallback::class.java)
-                        UpgradeMgr.service.addCallback(svc)
-
-                        // 静默下载
-                        UpgradeMgr.service.startUpgrade(response, false)
-                    }
+                    // 静默更新
+                    // 注册静默更新回调
+                    val svc = ServiceLocator.get("upgrade", SilentUpgradeCallback::class.java)
+                    UpgradeMgr.service.addCallback(svc)
+
+                    // 静默下载
+                    UpgradeMgr.service.startUpgrade(response, false)
                 }
             }
         })
     }
 
+    /**
+     * Opens the upgrade screen. If the app is in the background or a gaming activity is on top,
+     * the response is kept for [launchPendingUpgrade] instead.
+     */
     fun launchUpgradeActivity(response: UpgradeResponse) {
+        openOrHoldUpgrade(response)
+    }
+
+    /**
+     * Whether a blocked upgrade prompt is waiting for [launchPendingUpgrade].
+     */
+    fun hasPendingUpgrade(): Boolean {
+        return pendingUpgrade != null
+    }
+
+    /**
+     * Tries to open the waiting upgrade prompt, under the same conditions as
+     * [launchUpgradeActivity]. While it is still blocked it keeps waiting. An ignored version is
+     * dropped, even if the check that found it was not silent.
+     *
+     * @return true only if this call opened the upgrade screen
+     */
+    fun launchPendingUpgrade(): Boolean {
+        val response = pendingUpgrade ?: return false
+        if (UpgradeMgr.service.isVersionIgnored(response)) {
+            Logger.i(tag, "drop pending upgrade, version is ignored")
+            pendingUpgrade = null
+            return false
+        }
+        return openOrHoldUpgrade(response)
+    }
+
+    private fun openOrHoldUpgrade(response: UpgradeResponse): Boolean {
         val activity = ActivityTracker.getTopActivity()
-        // All three conditions must hold. Otherwise the launch is only logged and dropped, never
-        // retried.
+        // All three conditions must hold for the screen to open.
         if (ActivityTracker.isForeground() &&
             !ActivityTracker.hasActivity(UpgradeActivity::class.java.name) &&
             !ActivityChecker.isGamingActivity(activity)
         ) {
+            pendingUpgrade = null
             // The response reaches UpgradeActivity as the serializable extra "upgrade_resp"
             // through the router path.
             Router.getInstance().build("/upgrade/UpgradeActivity").withSerializable("upgrade_resp", response).navigation()
-        } else {
-            Logger.i(tag, "ignore launch, foreground:${ActivityTracker.isForeground()}, top:$activity")
-        }
+            return true
+        }
+
+        Logger.i(tag, "ignore launch, foreground:${ActivityTracker.isForeground()}, top:$activity")
+        // With an upgrade screen already present the user is being asked, so nothing is kept.
+        val isShowing = ActivityTracker.hasActivity(UpgradeActivity::class.java.name)
+        pendingUpgrade = if (isShowing) null else response
+        return false
     }
 
     fun isSilentUpgradeEnabled(): Boolean {
